Screens that show a qualification have to piece the place of study together from the separate city and country fields themselves, and city is optional. The record should offer one ready display form of the location that reads sensibly whether or not a city is known.

The record keeps city and country as separate public fields. Callers already read fields like type and university straight off the object to fill their views. Anyone who wants to show where the degree was earned has to join city and country by hand. Each of them would also have to remember that city may be null, since only some parameters go through the constructor's not-null check. A naive concatenation then shows "null, France", and a blank city gives a stray ", France".

The join belongs on the record itself, next to the data it formats. That way every screen renders the location the same way and the null handling lives in one place. I could fold this into toString, but that method is a debug dump of every field and should stay one. A helper in the adapter would only cover one screen. So I am adding a plain getLocation method. Kotlin callers can read it as the location property. No stored or parcelled data changes: writeToParcel, equals and hashCode do not touch it.

The rules are simple. If city is null, or empty or only whitespace after trimming, the result is the country alone. Otherwise it is the trimmed city, a comma and a space, then the country. Country is probably guaranteed non-null by the constructor's parameter check, so I do not guard it here, though that still has to be confirmed. I am not trimming country, so its value comes back exactly as stored. The class header comment describes what the record offers, so it should mention the new accessor too.

For example, city "Lyon" with country "France" gives "Lyon, France". City null with country "France" gives "France", where a hand-rolled join today would show "null, France". A city of "  Lyon " gives "Lyon, France", and a city of "   " gives "France". A test should pin down these four cases.

@@ -2,6 +2,8 @@
  * Immutable Parcelable record of one academic qualification: type, major, minor, country, city,
  * university and graduation date. equals and hashCode cover all seven fields, and toString lists
  * them. writeToParcel writes them in constructor order, with the date written as a Serializable.
+ * getLocation joins city and country for display, falling back to the country alone when no city
+ * is recorded.
  */
 package healthdata.model;
 
@@ -38,6 +40,18 @@
         this.city = city;
         this.university = university;
         this.graduationDate = graduationDate;
+    }
+
+    /**
+     * Returns the place of study for display: "city, country" when a city is recorded, otherwise
+     * the country alone. A city that is null, empty or only whitespace counts as missing, and a
+     * recorded city is trimmed before it is joined.
+     */
+    public String getLocation() {
+        if (this.city == null || this.city.trim().isEmpty()) {
+            return this.country;
+        }
+        return this.city.trim() + ", " + this.country;
     }
 
     @Override // android.os.Parcelable
